The server host read from the gaea_server_host string resource is only partly cleaned up. Exactly one trailing slash is dropped, so a value like "host//" still produces URLs with a double slash, such as "host//sdk/login". A value that is blank or made only of slashes is accepted as the host, and "//" even yields "//sdk/init", which reads as a different host. Every URL should have a single slash between host and path, however many slashes the value ends with. A value with nothing usable in it should be treated like a missing resource.

initGameURLHost looks up the id of gaea_server_host. If the id is 0 it logs an error and returns, leaving host untouched. Otherwise it assigns the trimmed resource string to host. If host then ends with "/", it cuts off one character. Every getter is plain concatenation of host and a path constant, and each path starts with "/". So whether a URL is well formed depends entirely on what host holds after this one cleanup step.

The file header claims that the host is stored without a trailing slash, so joining never produces a double slash. That holds only when the value ends in zero or one slash. The check is a single if, not a loop. For a value of "host//" the trim leaves "host//", the if cuts it to "host/", and getLoginURL returns "host//sdk/login". Some servers and routers treat that as a different path than "/sdk/login". A doubled trailing slash is an easy thing to type into a resource file, so the guarantee the comments promise is not actually kept.

The second weakness is what counts as a usable value. An empty string, or one holding only whitespace, trims to "", and host becomes "". That at least gives the documented bare-path behaviour. A value of "/" also ends as "". A value of "//" ends as "/", though, and getInitURL then returns "//sdk/init". That is a protocol-relative reference whose authority is "sdk", not a bare path. "///" becomes "//" and gives "///sdk/init". None of these are configurations anyone means, and the code accepts them silently. The info log reports whatever remains.

I want the cleanup in one small private helper, normalizeHost, placed at the end of the class after the getters. It trims the raw value, walks back over every trailing '/', and trims once more. The second trim handles a value like "host /": the first trim leaves it alone because the slash is last, the loop removes the slash, and the space is then exposed. Returning the cleaned string rather than writing to host directly lets initGameURLHost decide whether the result is usable before anything is overwritten.

In initGameURLHost the cleaned value goes into a local. If it is empty, the method logs an error, "string gaea_server_host is empty", and returns without touching host. That mirrors the existing id == 0 branch, whose comment already sets the convention that an unusable resource leaves host unchanged with an error in the log. Only a non-empty value is assigned, and the existing info log of the server host stays as it is.

I considered simply turning the if into a while over host.endsWith("/"). That fixes "host//". It still lets "//" and "///" collapse to "" and assigns that without comment, and it keeps mutating the static field in several steps. I also considered stripping the leading slash from each path inside the getters, or joining in one shared method. That would touch all sixteen getters, which are part of the public surface, and it is unnecessary: the problem is the stored host, and fixing it once at the single place it is written keeps every getter's concatenation correct.

Here are two examples. For "https://api.example/ " the present lines trim to "https://api.example/" and cut one slash, so getLoginURL gives "https://api.example/sdk/login". The new lines give the same result. For "https://api.example//" the present lines leave "https://api.example/" and getLoginURL gives "https://api.example//sdk/login". The new lines strip both slashes, and the result is "https://api.example/sdk/login".

For "//" the present code stores "/" and getInitURL returns "//sdk/init". With the change the cleaned value is empty, the error is logged, and host keeps its previous value. On the first call after process start that value is "", so getInitURL returns "/sdk/init", the bare path the header already describes for the uninitialised case. A blank resource behaves the same in both versions on a first call.

One difference shows up only if initGameURLHost runs more than once. Today a later call with a blank value overwrites a previously good host with "". With the change the earlier host survives, exactly as it would if the resource had vanished. I think that is the better behaviour and consistent with the id == 0 branch. It should still be named in the comments so nobody relies on a blank resource clearing the host.

Slashes inside the value are not touched. A host configured with a base path, such as "https://api.example/v2/", becomes "https://api.example/v2", and the getters then append "/sdk/init" and so on. The loop only looks at the end of the string. A value whose scheme is followed by nothing, like "https://", would lose its slashes and become "https:". That is a broken configuration either way, and guessing at a scheme or host is not this method's job.

The header comment needs updating: it should say blank or slash-only values count as missing, and that any number of trailing slashes are removed. The class javadoc should say the resource value loses its surrounding whitespace and trailing slashes. The field comment should say host is only set from a usable value and never ends with a slash. The inline comment that walks through "host/" becoming "host" moves next to the new assignment and gains the "host//" case. The trim comment moves into the helper's javadoc, where that work now happens.

Callers are unaffected in shape. The payment manager, passport request and float-view dialogs keep calling the same getters and get the same strings for every value that already worked. The tests build expectations from the public PATH_ constants and a stand-in server URL. They are probably fine as long as that URL ends without a slash or with exactly one, since both normalise as before.

A test should pin down several cases. A resource of "host//" must give getLoginURL equal to "host/sdk/login". A resource of "host/ " must also give "host/sdk/login". A resource of "//" on a fresh process must leave getInitURL at "/sdk/init". A second call with a blank resource after a good one must keep the earlier host. It is also worth checking that a base path such as "host/v2/" yields "host/v2/sdk/init", so the loop is shown to stop at the first non-slash character.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK server's URLs by joining a single host with fixed paths. The host is read once
  * from a string resource by initGameURLHost, which must run before any getter is used. Until then,
- * or if the resource is missing, host stays empty and each getter returns the bare path, for
- * example "/sdk/init". The host is stored without a trailing slash, so joining it with a path that
- * starts with "/" never produces a double slash.
+ * or if the resource is missing, blank or made only of slashes, host stays empty and each getter
+ * returns the bare path, for example "/sdk/init". The host is stored without any trailing slash,
+ * however many the resource value ends with, so joining it with a path that starts with "/" never
+ * produces a double slash.
  */
 package com.dallerio.android.constant;
 
@@ -14,8 +15,9 @@
 import com.dallerio.android.utils.DalleRioRhelperUtil;
 
 /**
- * URLs of the SDK server. The host comes from the string resource gaea_server_host,
- * every URL is that host followed by one of the paths below.
+ * URLs of the SDK server. The host comes from the string resource gaea_server_host, with
+ * surrounding whitespace and all trailing slashes dropped; every URL is that host followed by one
+ * of the paths below.
  */
 public class GameURL {
 
@@ -40,13 +42,14 @@
 
 	/**
 	 * Static and shared by the whole process; it is empty until initGameURLHost finds the
-	 * resource.
+	 * resource with a usable value, and it never ends with a slash.
 	 */
 	private static String host = "";
 
 	/**
 	 * Reads the server host from the string resource gaea_server_host of GaeaConfig's context.
-	 * Called by DalleRio.init after GaeaConfig.setInitParameters.
+	 * Called by DalleRio.init after GaeaConfig.setInitParameters. A value that is blank or holds
+	 * only slashes is treated like a missing resource and leaves the current host in place.
 	 */
 	public static void initGameURLHost() {
 		Context context = GaeaConfig.getContext();
@@ -57,13 +60,17 @@
 			DalleRioLogUtil.e(TAG, "string gaea_server_host not found");
 			return;
 		}
-		// trim removes surrounding spaces or newlines that a resource value may carry.
-		host = context.getString(id).trim();
-		// Only one trailing slash is removed. For example, "host/" becomes "host", so getLoginURL
-		// gives "host/sdk/login".
-		if (host.endsWith("/")) {
-			host = host.substring(0, host.length() - 1);
+		String value = normalizeHost(context.getString(id));
+		// A value that is blank or consists only of slashes would turn every URL into a bare path
+		// or, for "//", into "//sdk/init", which is read as a host of its own. It is treated like a
+		// missing resource: the host is left unchanged and an error is logged.
+		if (value.length() == 0) {
+			DalleRioLogUtil.e(TAG, "string gaea_server_host is empty");
+			return;
 		}
+		// Every trailing slash is gone. For example, "host/" and "host//" both become "host", so
+		// getLoginURL gives "host/sdk/login".
+		host = value;
 		DalleRioLogUtil.i(TAG, "server host: " + host);
 	}
 
@@ -131,4 +138,21 @@
 	public static String getCallCenterURL() {
 		return host + PATH_CALL_CENTER;
 	}
+
+	/**
+	 * Turns a raw gaea_server_host value into the form kept in host. Surrounding spaces or
+	 * newlines that a resource value may carry are trimmed and every trailing slash is dropped, so
+	 * "host/", "host//" and "host/ " all become "host". Slashes inside the value, such as those of
+	 * a base path, are kept. Returns an empty string when nothing usable is left, for example for
+	 * "", "  " or "///".
+	 */
+	private static String normalizeHost(String raw) {
+		String value = raw.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Whitespace that stood before the stripped slashes, as in "host /", is removed as well.
+		return value.substring(0, end).trim();
+	}
 }
